When linking a WeChat account on the withdraw screen goes wrong, the log says nothing useful. A failed bind request, a server refusal, an empty auth code, an ignored login event and an auth request the SDK does not take all pass without a trace. An account reply that cannot be parsed leaves only a bare stack trace. Each of these should leave a log line saying which step stopped and why, and successful steps should be recognisable too. The wording we write must not contain the auth code or account names. What the user sees must stay the same.

Linking an account here is a chain that crosses several asynchronous borders. The dialog hands an auth request to the SDK, a `WXLoginEvent` comes back later, `bindWxAccount` turns its code into a request, and the reply leads to `loadAccountInfo`. If any link breaks, the user simply sees no new row. I want the log to show how far the chain gets, because right now every break looks identical from outside.

The first gap is at `wxApi.sendReq(req)`. The SDK method returns a boolean, and the present line throws it away before setting `waitingWxLogin` to true. So a request the SDK never takes looks just like one where the user is still deciding. I keep the result and log an info line when it is true. When it is false I log a warning that includes `isWXAppInstalled()`, since a missing app is probably the commonest cause.

I leave the flag assignment exactly where it is, straight after the call and regardless of the result. It is tempting to set it only when the request is taken, but that changes which later event gets bound, and this work is about seeing the flow, not steering it. If the new warning turns out to be frequent, that is a good reason to look at the flag separately.

The second gap is in the event handler. With `waitingWxLogin` false, the event is dropped in silence, so nobody can tell an event that never arrived from one that arrived while nothing was pending. I give that case its own line at debug level, because it is normal when another login flow posts the event. The accepted case gets an info line before `bindWxAccount` runs, which keeps the log in the order things happen.

Inside `bindWxAccount`, an empty code returns at once. That return is right, since there is nothing to send, but it is also a dead end with no trace. I log a warning just before it. The text says only that the code is empty. I never write the code itself when it is present, because its presence is already clear from the run going on to the bind request.

The bind callbacks are the worst of it. `onFailure` has an empty body, so a timeout or a lost connection vanishes completely. In `onSuccess`, anything other than `success == 1` falls through without a word, even though the reply carries `msg`. I log the exception in the first and both `success` and `msg` in the second. The comment there says other results stay silent, which stops being true, so I reword it to say they show nothing and only reach the log.

There is a small trap with the failure line. The platform's `Log` deliberately leaves out the stack trace when an `UnknownHostException` is in the cause chain, so passing only the throwable with a fixed message hides the plain offline case. I therefore put the exception into the message text as well as passing it as the last argument. For an offline phone the present code logs nothing. The new line reads "WeChat bind request failed: " followed by the exception's class and message.

The account list has a different weakness. Its catch block calls `printStackTrace()`, which does reach the log, but under no tag of this screen and with no word about what was being read. I replace it with a tagged warning that describes the shape of the reply, and I still pass the exception so that no detail available today is lost. The description comes from a small helper that reports whether the reply is a JSON object at all, and otherwise whether `data`, `weixin` and `ali` are missing, null or of some kind.

Take the reply `{"data":{"weixin":"abc"}}`. Today it produces only a stack trace complaining about `ali`. With the new lines the warning reads "account reply could not be read: weixin is String, ali is missing", followed by the same trace. For `{"data":[]}` the text ends in "data is JSONArray", and for the bare text `busy` it ends in "not a JSON object, length=4". In none of these does my own wording repeat the name `abc` or the body.

I consider logging the raw response instead, which takes one line rather than two helpers. I decide against it: the body holds account names, it can be long if an error page comes back, and someone reading it has to work out the fault by hand. The exception text alone is also not enough, since it reports only the first key that fails. I do add an info line after the rows are updated that says which of the two types is linked, so a successful bind can be checked against the reload that follows it.

Nothing visible changes. No toast, view state or request differs, and the successful bind still shows its toast and reloads. A null reply to the bind call still fails on `response.success` as it does now, and I do not add a guard for it here. The wallet screen opens this one by its route with an `amount` string, and that contract is untouched.

A test should pin the reply description, since it is the only part with real branching: text that is not JSON, absent `data`, null `data`, an array for `data`, and one key missing. Because the helpers are private, that probably means driving the callback with canned replies on an emulated platform that captures log output. The same setup can check that a bind reply with `success` 0 logs its `msg` without showing a toast, and that an empty code logs a warning and sends no request.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +50,12 @@
 
 @Route(path = "/app/WithdrawActivity")
 public class WithdrawActivity extends BaseActivity {
+    /**
+     * Log tag for this screen. The messages say which step of linking or listing accounts stopped
+     * and why; the text built here leaves out the auth code and the account names.
+     */
+    private static final String TAG = "WithdrawActivity";
+
     private EditText amountEdit;
     private TextView balanceText;
     private LinearLayout wxLayout;
@@ -348,8 +355,16 @@
                     SendAuth.Req req = new SendAuth.Req();
                     req.scope = "snsapi_userinfo";
                     req.state = "none";
-                    wxApi.sendReq(req);
+                    // The result only tells whether the SDK took the request; the user's answer
+                    // comes back later as a WXLoginEvent.
+                    boolean sent = wxApi.sendReq(req);
                     waitingWxLogin = true;
+                    if (sent) {
+                        Log.i(TAG, "WeChat auth request sent, waiting for the login event");
+                    } else {
+                        Log.w(TAG, "WeChat auth request not taken by the SDK, app installed="
+                                + wxApi.isWXAppInstalled());
+                    }
                 } else if (type[0].equals("2")) {
                     // The only other value here is "2", which opens the routed add-user screen;
                     // the new account appears when onResume reloads the list.
@@ -370,8 +385,12 @@
     public void onEventMain(WXLoginEvent event) {
         hideLoading();//隐藏loading
         if (waitingWxLogin) {
+            Log.i(TAG, "login event received for the pending auth request");
             bindWxAccount(event.code);
             waitingWxLogin = false;
+        } else {
+            // Normal when another login flow posted the event, hence only debug level.
+            Log.d(TAG, "login event ignored, no auth request is pending here");
         }
     }
 
@@ -381,6 +400,7 @@
     public void bindWxAccount(String code) {
         // An empty code ends here without sending a request.
         if (CommonUtil.isEmpty(code)) {
+            Log.w(TAG, "WeChat auth code is empty, bind request not sent");
             return;
         }
         final Map<String, String> params = new HashMap<>();
@@ -404,15 +424,22 @@
 
             @Override
             public void onFailure(okhttp3.Request request, Exception e) {
+                // The exception is part of the text too, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, "WeChat bind request failed: " + e, e);
             }
 
             @Override
             public void onSuccess(HttpResult<WXLoginBean> response) {
                 // Only success == 1 gives feedback, and it reloads the accounts so the new WeChat
-                // row appears; other results stay silent.
+                // row appears; other results show nothing and only reach the log.
                 if (response.success == 1) {
+                    Log.i(TAG, "WeChat bind succeeded, reloading accounts");
                     CommonUtil.showToast("添加成功");
                     loadAccountInfo();
+                } else {
+                    Log.w(TAG, "WeChat bind refused, success=" + response.success
+                            + ", msg=" + response.msg);
                 }
             }
         });
@@ -481,11 +508,46 @@
                     if (!CommonUtil.isEmpty(zfbUser) && !CommonUtil.isEmpty(wxUser)) {
                         addAccountLayout.setVisibility(View.GONE);
                     }
+                    Log.i(TAG, "account rows updated, weixin linked=" + !CommonUtil.isEmpty(wxUser)
+                            + ", ali linked=" + !CommonUtil.isEmpty(zfbUser));
                 } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+                    Log.w(TAG, "account reply could not be read: "
+                            + describeAccountReply(response), e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Describes the shape of an account reply for the log: which of the expected keys are there
+     * and what kind of value they hold, but not the values.
+     */
+    private static String describeAccountReply(String response) {
+        JSONObject res;
+        try {
+            res = new JSONObject(response);
+        } catch (JSONException e) {
+            return "not a JSON object, length=" + response.length();
+        }
+        JSONObject data = res.optJSONObject("data");
+        if (data == null) {
+            return "data is " + describeKind(res, "data");
+        }
+        return "weixin is " + describeKind(data, "weixin")
+                + ", ali is " + describeKind(data, "ali");
+    }
+
+    /**
+     * Returns "missing", "null" or the simple class name of the value stored under the key.
+     */
+    private static String describeKind(JSONObject parent, String key) {
+        if (!parent.has(key)) {
+            return "missing";
+        }
+        if (parent.isNull(key)) {
+            return "null";
+        }
+        return parent.opt(key).getClass().getSimpleName();
     }
 
     @Override
